The screen tests check that views show certain texts by copying the same bracket-matching loop into each test. The map check does the same by hand but without a failure message. I want one shared way to assert that a screen shows a set of whole texts, used everywhere. Every failure should then name the missing text and what the screen showed, and new tests should not copy the loop again.

Two tests build the same check by hand. They call `texts(screen)`, loop over an inline `new String[] { ... }` and assert `texts.contains("[" + text + "]")`, with the message `text + " in " + texts`. The comment explaining the brackets sits in the customer test only, so the adventure test's copy relies on the reader having seen the other one. The map part of the adventure test does the same thing a third way, `assertTrue(texts(map).contains("[The Harbour Mystery]"))`. That version has no message, so a failure there gives a bare AssertionError, without the texts the map actually showed.

I want a small private static helper that takes the activity and the expected texts as varargs. It reads `texts(screen)` once, loops, and asserts with the same message format. The bracket comment moves into its Javadoc, where it explains the rule for every caller. I type the parameter as `Activity`, which is already imported, because the three callers are `BaseAdhoc`, `BaseItemDetails` and `SimpleMapActivity`. `texts` is already applied to all three, so it probably accepts any activity. One could instead keep the array literals and pass them to a helper taking `String[]`, but varargs reads better at the call sites and still accepts an array.

No check is loosened. Each expected text is still asserted as a whole bracketed view text, in the same order and on the same screen state, because the helper is called exactly where the loops stood. The `texts` local in each test was used only by its loop, so nothing later in those tests refers to it. The map check gains a failure message and otherwise asserts exactly what it did.

Take the map screen when it does not show the adventure title. Today the assertion fails with no message. With the helper it fails with "The Harbour Mystery in " followed by the collected texts. For the customer screen, if "Seaside" were missing, both forms fail on that item with the same message, because the helper keeps the `text + " in " + texts` format. If every text is present, both forms pass silently.

No other file depends on these private members, and the tests keep their names and order of actions. The helper itself needs no separate test, since each of the three call sites uses it and a broken helper would make them fail.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Asserts that each expected text is the whole text of some view on the screen. The brackets
+	 * make each expected text match a whole view's text, not a fragment of a longer one.
+	 */
+	private static void assertShows(Activity screen, String... expected) {
+		String texts = texts(screen);
+		for (String text : expected) {
+			assertTrue(text + " in " + texts, texts.contains("[" + text + "]"));
+		}
+	}
+
+	/**
 	 * Checks that the shown texts match the customer's data and that the call and web buttons
 	 * start dial and view intents with its phone number and site.
 	 */
@@ -88,13 +99,8 @@
 	public void customerShowsItsDetailsAndCallsOrVisits() throws Exception {
 		TestPlayers.loginNew();
 		BaseAdhoc screen = customer("harbour-hotel");
-		String texts = texts(screen);
-		for (String text : new String[] { "Harbour Hotel", "Rooms over the old harbour.", "Seaside", "1 Quay Street",
-				"The Harbour Mystery" }) {
-			// The brackets make each expected text match a whole view's text, not a fragment of a
-			// longer one.
-			assertTrue(text + " in " + texts, texts.contains("[" + text + "]"));
-		}
+		assertShows(screen, "Harbour Hotel", "Rooms over the old harbour.", "Seaside", "1 Quay Street",
+				"The Harbour Mystery");
 		screen.findViewById(R.id.btt_call).performClick();
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -141,11 +147,8 @@
 	public void adventureShowsDetailsDownloadsSharesAndMaps() throws Exception {
 		TestPlayers.loginNew();
 		BaseItemDetails screen = harbourMystery();
-		String texts = texts(screen);
-		for (String text : new String[] { "The Harbour Mystery", "Harbour Hotel", "Mystery, Walk", "The quay", "The lighthouse",
-				"The lighthouse key is gone and the fog is coming." }) {
-			assertTrue(text + " in " + texts, texts.contains("[" + text + "]"));
-		}
+		assertShows(screen, "The Harbour Mystery", "Harbour Hotel", "Mystery, Walk", "The quay", "The lighthouse",
+				"The lighthouse key is gone and the fog is coming.");
 
 		click(screen, screen.getString(R.string.download));
 		waitForText(screen, screen.getString(R.string.msg_downloaded));
@@ -157,7 +160,7 @@
 
 		click(screen, screen.getString(R.string.map));
 		SimpleMapActivity map = next(SimpleMapActivity.class);
-		assertTrue(texts(map).contains("[The Harbour Mystery]"));
+		assertShows(map, "The Harbour Mystery");
 		// The map shows two markers, and the second sits at the lighthouse latitude used by the
 		// background tests.
 		assertEquals(2, map.mMap.markers.size());
